The cursor label on line graphs always shows between one and three decimals for both X and Y. After zooming into a narrow range, for example an X span of a few thousandths, neighbouring cursor positions show the same label even though the axes have been given a finer precision. Users need a way to set how many decimals the cursor label shows, through setCursorLabelDecimals. They also need an opt-in, setCursorLabelFollowsAxes, that lets the label pick up the finer precision chosen when the axes are zoomed. The current label text must remain the default.

Today the cursor label text comes from a single private `nf` built from the pattern "#0.0##". Both the X value, shifted by the label offset, and the Y value are formatted with it. So a label always has at least one decimal and at most three, whatever the axes show. A value of 3.14159 becomes "3.142", and 2 becomes "2.0".

Meanwhile `setAxes` works out a `NiceInterval` for each accepted range. It sets the axis precision to that interval's number of decimal places plus one. On a wide range that is a small number. On a range only thousandths wide the interval probably needs three or more decimals, so the axis precision goes to four or beyond. The cursor label ignores all of this. Suppose the X axis spans 1.000 to 1.002 and the interval reports four decimal places. The axis is then formatted to five places, but positions 1.00137 and 1.00141 both give a label of "1.001". The label cannot tell apart points that the axes clearly separate. That is the gap I want to close.

I want two things. The first is an explicit setting, `setCursorLabelDecimals(int)`, for the maximum number of label decimals. The second is an opt-in switch, `setCursorLabelFollowsAxes(boolean)`, with a matching getter. When it is on, `setAxes` widens the label decimals to the precision it has just given the axis. The switch is off by default, and the default maximum stays three. So unless a caller asks, every label keeps exactly the text it has now.

For the implementation I replace `nf` with two formats, `xLabelFormat` and `yLabelFormat`. Zooming can change X and Y separately: `setAxes` accepts each range only when start is below end. With one shared format, a Y zoom would change how X is printed. The formats come from a small static helper, `createLabelFormat`. It builds "#0.0" followed by one '#' for each decimal past the first. For three that gives "#0.0##" again, so the default format is exactly what `nf` produced. The helper can be static because it uses no instance state, and it runs in field initialisers. The class constant for the default is static too.

I considered making the label simply copy the axis precision. That would make a coarse zoom coarser. With a precision of one, the label would drop to "#0.0" and lose the three decimals it has today, even though nobody asked for less. So when following the axes I take `Math.max` of the default and `getNumberOfDecimalPlaces() + 1`. Following can only refine the label, never blunt it below its present behaviour. An explicit `setCursorLabelDecimals` call is taken literally, apart from the floor of one decimal that the pattern always keeps. A value of 1 or lower gives "#0.0", 5 gives "#0.0####".

The hook goes directly after each `setPrecision` call inside the two guarded branches of `setAxes`. So it runs only when that axis was really changed. An equal or reversed range leaves both the axis and its label format alone, as the existing comment in `setAxes` says. The spacing code there is not touched. `setRoundedAxes` goes through `setAxes`, so it follows too. The subclass's unzoom path calls `super.setAxes` with the data set's range. When the view unzooms, the label therefore falls back toward the default without extra code. If the full range needs three decimals or fewer, the floor of three takes over.

There are two Y slots and only one label Y value, and the cursor position carries no axis. So the Y format follows whichever Y axis `setAxes` zoomed last. In the common case that is the axis the user is working on. A per-axis label would need the cursor to carry its axis, which is more than this option needs. The interaction with the explicit setter is simple: the last writer wins. If following is on, the next `setAxes` call replaces the explicit value for the axis it touches. I'll state that in the field comment so nobody expects the explicit value to stick.

`getCursorLabelText` keeps its shape: the X value plus the label offset, then ", ", then the Y value. For example, x 1.5, offset 0.25 and y 2 still give "1.75, 2.0" by default. With following on and the X zoom above, x 1.00137 with no offset and y 2 give "1.00137, 2.0" instead of "1.001, 2.0". The subclass overrides `getCursorLabelText`. Whether it defers to this version still has to be checked. If it builds its own text, the new settings reach only callers of the base behaviour, and the subclass can adopt the formats later. I update the comment above `getCursorLabelText`, whose example no longer holds in every case.

A test should pin down several things. The default label text must be unchanged for the 1.5 / 0.25 / 2 example and for 3.14159. `setCursorLabelDecimals(5)` must give five decimals on both values, and 0 must give "#0.0" behaviour. With following on, a narrow X range passed to `setAxes` must change only the X part of the label. A reversed range must change nothing. A wide range must never give fewer than three decimals.

@@ -32,14 +32,37 @@
     protected double scrollWindow = 0.0;
     
     /**
-     * At least one and at most three decimals. Example: 3.14159 becomes "3.142" and 2 becomes
-     * "2.0".
-     */
-    private NumberFormat nf = new DecimalFormat("#0.0##");
+     * Default maximum number of decimals shown in the cursor label.
+     */
+    private static final int DEFAULT_CURSOR_LABEL_DECIMALS = 3;
+    
+    /**
+     * Cursor label formats for X and Y. By default at least one and at most three decimals.
+     * Example: 3.14159 becomes "3.142" and 2 becomes "2.0".
+     */
+    private NumberFormat xLabelFormat = createLabelFormat(DEFAULT_CURSOR_LABEL_DECIMALS);
+    private NumberFormat yLabelFormat = createLabelFormat(DEFAULT_CURSOR_LABEL_DECIMALS);
+    /**
+     * When true, setAxes widens the cursor label decimals to the precision it gives the zoomed
+     * axis (never below the default). This replaces any value set by setCursorLabelDecimals.
+     */
+    private boolean cursorLabelFollowsAxes = false;
     private int zoomed;
 
     public AbstractLineGraphImpl(AbstractGraph graph, GraphEventListener graphEventListener, GraphScheme schemeToUse) {
         super(graph, graphEventListener, schemeToUse);
+    }
+    
+    /**
+     * Builds a cursor label format with at least one and at most maxDecimals decimals.
+     * Values below 1 give exactly one decimal.
+     */
+    private static NumberFormat createLabelFormat(int maxDecimals) {
+        StringBuilder pattern = new StringBuilder("#0.0");
+        for (int i = 1; i < maxDecimals; i++) {
+            pattern.append('#');
+        }
+        return new DecimalFormat(pattern.toString());
     }
     
 
@@ -95,6 +118,9 @@
             xAxis.setNumSpacing(xInterval.getDeltaValue());
             // Precision is one decimal place more than the nice interval needs.
             xAxis.setPrecision(xInterval.getNumberOfDecimalPlaces()+ 1);
+            if (cursorLabelFollowsAxes) {
+                xLabelFormat = createLabelFormat(Math.max(DEFAULT_CURSOR_LABEL_DECIMALS, xInterval.getNumberOfDecimalPlaces() + 1));
+            }
         }
         if (startY < endY) {
             GraphAxis yAxis = getAxis(true, axis);
@@ -106,6 +132,10 @@
             yAxis.setNumSpacing(yInterval.getDeltaValue());
             // Tick, grid and number spacing all use the same nice delta.
             yAxis.setPrecision(yInterval.getNumberOfDecimalPlaces() + 1);
+            // The label Y format follows whichever Y axis was zoomed last.
+            if (cursorLabelFollowsAxes) {
+                yLabelFormat = createLabelFormat(Math.max(DEFAULT_CURSOR_LABEL_DECIMALS, yInterval.getNumberOfDecimalPlaces() + 1));
+            }
         }
     }
 
@@ -447,11 +477,35 @@
      */
     public abstract void unzoomToDataSet(DataSet dataSet, int axis, boolean autoZoomY);
 
+    /**
+     * Sets the maximum number of decimals shown in the cursor label for both X and Y. At least one
+     * decimal is always shown, so values below 1 are treated as 1.
+     *
+     * @param maxDecimals the maximum number of decimals.
+     */
+    public void setCursorLabelDecimals(int maxDecimals) {
+        xLabelFormat = createLabelFormat(maxDecimals);
+        yLabelFormat = createLabelFormat(maxDecimals);
+    }
+
+    /**
+     * Sets whether the cursor label decimals follow the precision given to the axes by setAxes.
+     *
+     * @param follow true to follow the axes precision.
+     */
+    public void setCursorLabelFollowsAxes(boolean follow) {
+        this.cursorLabelFollowsAxes = follow;
+    }
+
+    public boolean isCursorLabelFollowsAxes() {
+        return cursorLabelFollowsAxes;
+    }
+
     @Override
     public String getCursorLabelText(CursorPosition cursorPosition, boolean selected) {
-        // Gives "x, y" with X shifted by the label offset. Example: x 1.5, offset 0.25, y 2 gives
-        // "1.75, 2.0".
-        return (nf.format((cursorPosition.getX() + cursorPosition.getCursorLabelXOffset())) + ", " + nf.format(cursorPosition.getY()));
+        // Gives "x, y" with X shifted by the label offset. With the default formats, x 1.5,
+        // offset 0.25, y 2 gives "1.75, 2.0".
+        return (xLabelFormat.format((cursorPosition.getX() + cursorPosition.getCursorLabelXOffset())) + ", " + yLabelFormat.format(cursorPosition.getY()));
     }
     public double getXGridSpacing(int axis) {
         return getAxis(false, axis).getGridSpacing();
